The clock checks can only compare two moments inside one call, because each takes its own starting reading and looks at the clock again straight away. A caller who saved a reading before a long job cannot have it checked afterwards, and learns nothing but a printed line. Let callers hand in an earlier reading, as milliseconds or as a Date, get the same three messages, and receive the signed number of milliseconds the clock moved. Message and number must agree, so every check, including the existing three, should judge by one fresh reading instead of up to two.

The three clock methods, auditClockMotion, probeTimeOrder and checkForTimeSkew, share one body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh read is below t0, and if not, whether another fresh read equals t0. Depending on the answers it prints the time travel message, the standstill message or the forward message. Nothing is returned, and no parameter lets the caller influence what is compared.

That makes the checks narrow. The starting reading is taken immediately before the comparison, so the span under test is normally a tiny fraction of a second. A system clock usually steps back when something corrects it, and the odds of that falling inside such a span are small. The interesting question is whether the clock moved sensibly across a job or a pause, and today a caller has no way to ask it with these methods.

So the need is a check that accepts a reading saved earlier. I want it to print exactly the messages the group already prints, so the output stays familiar, and to return the fresh read minus the saved one. A negative result means the clock went back, zero means it did not change, and a positive one means it advanced. A caller can then act on the size of a step instead of scraping console text.

Returning a number forces a decision about sampling. The present chain reads the clock once for the first test and again for the second, so no single value explains the printed line. If I kept that and took yet another read for the result, the message could say one thing and the number another. I therefore take one read into a local, now, and use it for both comparisons and for the subtraction.

The double read is also a weakness in its own right. Take t0 = 10000, a first read of 10000 and a second read of 9998. The first test fails because 10000 is not below 10000, the second fails because 9998 is not equal to 10000, and the present code prints "Ok, time still moving forward" although the later read is behind the start. With one read of 10000 the verdict is "Time stood still!", which is true of the moment that was sampled.

There is a visible consequence for the existing methods, and I accept it openly. With t0 = 10000, a first read of 10000 and a second of 10001, the current lines print the forward message, while a single read of 10000 gives the standstill message. Near a millisecond boundary the three old checks can thus settle on a different line than before. The texts themselves do not change, and neither do the signatures, so calling code continues to compile.

The alternative is to leave the three bodies alone and put the new check beside them. That would preserve their sampling to the letter, but it would also leave a fourth copy of the same chain, with two different ideas of what a verdict rests on. I prefer to have each old method take t0 and pass it to reportMotionSince. The argument is read before the call and now is read inside it, so the order of the two samples remains right.

I also considered having the old methods return the difference instead of void. That would break any subclass overriding them as void and any already compiled caller, for a number that would nearly always be zero or tiny. They stay void and simply ignore the result. One new public name, reportMotionSince, carries the feature, with a long form and a Date form, and it stays an instance method like the three checks that use it.

The Date form is worth having because this class itself hands out Date objects through timestampNow and similar methods. Someone who saved one of those should not have to convert it by hand. The form only calls getTime() and delegates, so both share one comparison. A null Date fails with a NullPointerException from getTime(), which seems fair for a reading that does not exist, and I add no special handling for it.

For a concrete long span, suppose a caller saves 5000 and calls later when the clock shows 65000. Now the forward message appears and the result is 60000. If the clock was set back meanwhile and shows 4200, the time travel message appears and the result is -800. Under the present lines neither case can be expressed, since t0 always comes from inside the method. One limit remains: an absurdly negative t0 near Long.MIN_VALUE makes the subtraction overflow, but no real clock reading comes close to that.

Several comments have to follow. The class comment speaks of fresh reads in the plural and knows only values saved by the methods themselves, and both statements become false. The note in auditClockMotion about up to three separate samples, with its 10000 then 10001 example, no longer holds either, so I replace it with what the method now shows and where to go for a longer span. The timestampNow description gains a pointer, because that is where a reader finds a Date worth saving.

A test should capture standard output and avoid depending on exact timing. Passing a reading an hour ahead of the current time should print the time travel message and return a negative number, and a reading an hour behind should print the forward message and return at least 3600000, provided the clock is not adjusted during the test. The Date form should behave the same for the same instants. For the three old methods it is enough to pin that each prints exactly one of the known lines. Standstill is hard to force without a controllable clock, so I would leave that branch to review.

@@ -1,9 +1,10 @@
 /*
  * Brings together independent methods that hold no state, so each call is self-contained and calls
  * can come in any order. The first group throws a checked Exception locally and always rethrows it
- * wrapped in a RuntimeException. The clock group compares a saved currentTimeMillis() value with
- * fresh reads and prints whether the clock went back, did not change, or advanced. The rest print
- * a greeting, return a new java.util.Date, or loop ten times doing nothing.
+ * wrapped in a RuntimeException. The clock group compares a saved currentTimeMillis() value, its
+ * own or one the caller passes in, with one fresh read and prints whether the clock went back, did
+ * not change, or advanced. Given a caller's value, it also returns how far the clock moved. The
+ * rest print a greeting, return a new java.util.Date, or loop ten times doing nothing.
  */
 package com.galvavio.browser.samples;
 
@@ -81,15 +82,36 @@
     }
 
     public void auditClockMotion() {
-        // t0 is read once. A fresh read feeds each test, so the outcome depends on up to three
-        // separate samples. Example: t0 = 9999, reads of 10000 then 10001 print the forward
-        // message.
+        // t0 and the fresh read are taken back to back, so this covers only a very short span. To
+        // check a longer one, save a reading first and pass it to reportMotionSince later.
+        // Example: t0 = 9999 and a fresh read of 10000 print the forward message.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
+        reportMotionSince(t0);
+    }
+
+    public void probeTimeOrder() {
+        long t0 = System.currentTimeMillis();
+        reportMotionSince(t0);
+    }
+
+    public void checkForTimeSkew() {
+        long t0 = System.currentTimeMillis();
+        reportMotionSince(t0);
+    }
+
+    /**
+     * Compares t0, a currentTimeMillis() value saved earlier, with one fresh read and prints the
+     * outcome. Returns the fresh read minus t0 in milliseconds: negative when the clock went back,
+     * zero when it did not change, positive when it advanced.
+     */
+    public long reportMotionSince(long t0) {
+        // One read feeds both the message and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        if(now < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t0)
+        else if(now == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -97,38 +119,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void probeTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkForTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - t0;
     }
 
     /**
@@ -160,6 +151,7 @@
 
     /**
      * Returns a new Date for the call moment. Separate calls never share an instance.
+     * The result can be saved and passed to reportMotionSince later to see how the clock moved.
      */
     public java.util.Date timestampNow() {
         return new java.util.Date();
@@ -197,6 +189,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Does the same as the long form for a Date saved earlier, such as one from timestampNow().
+     */
+    public long reportMotionSince(java.util.Date saved) {
+        return reportMotionSince(saved.getTime());
+    }
+
     public java.util.Date todayStamp() {
         return new java.util.Date();
     }
